ReaderSettingsCallback takes any two objects at construction, yet each of its four callbacks only works with one particular pair. Passing the wrong types, passing them in the wrong order, or handing the instance over as the wrong callback compiles cleanly and only fails later, when the callback fires. Please offer a way to build each of the four callbacks where the compiler checks the values and the caller gets back only the callback it asked for. Existing construction must keep compiling and behaving exactly as it does now. The class comments should say which way to prefer.

The class holds two untyped values, and its constructor takes two plain Objects. Each callback then casts those values to what it needs. Nothing ties the pair given at construction to the callback that eventually runs, and the header comment admits as much: an instance only works for the callback whose casts match what it was built with. The knowledge of which pair belongs to which callback lives in the casts, where the compiler cannot use it on a caller's behalf.

The propagation context case shows the cost. accept casts first to IScope and second to PropagationContext. If someone writes new ReaderSettingsCallback(context, scope) with the two swapped, it compiles, the object is created without complaint, and the ClassCastException comes only when accept runs. That can be far from the line with the mistake. With forPropagationContext(IScope scope, PropagationContext context) the same swap is rejected by the compiler, while the right order builds exactly the pair that accept already expects.

There is a second way to go wrong that typed parameters alone do not cover. A correctly built brightness pair is still an object that can be passed wherever one of the other three interfaces is wanted. So I want each static method to return only the interface for its own callback, not ReaderSettingsCallback. A caller holding a ReaderSettingSeekBar.OnAutoBrightnessClick cannot hand it to something wanting a Scope.IWithPropagationContext unless it casts on purpose. That is why I prefer this to four typed constructors, which would check the arguments but still give back an object that claims to be everything.

Splitting the class into four small ones would be the purest answer, but first and second are public and the constructor is public, so other code probably relies on this type as it stands. Checking types inside the constructor is no better: it would have to guess which callback is meant, and it would still fail at run time. Static methods that delegate to the existing constructor leave every current construction alone and keep the callback bodies as the only place where the work happens.

The number callback is slightly different because it needs one value, not two. It takes its JsonObjectReader from second and does not read first, so forNumber accepts only the reader and passes null for first. I want that stated in the comment on a(), since otherwise the null looks like an oversight. The result does not depend on how the instance is built: for a JSON value of 2.5, an instance made with the constructor and the reader in second returns a Double of 2.5, and one from forNumber gives the same, because both run the same method on the same reader.

The cue callback needs some care with generics. invoke takes a plain Object and casts it to AnalyticsListener, so the class implements the event interface without a type argument. Returning ListenerSet.Event<AnalyticsListener> from forCues is more useful to a caller than the raw type, and it is honest, because AnalyticsListener is the only thing invoke can handle. The conversion is unchecked, so I suppress that warning on this one method and leave a comment explaining why it is safe.

For the brightness click, the pair is the adapter and the item. With a progress of 40, onViewClicked calls onReaderSettingNumberChanged on the adapter's listener with the item's reader setting and 40. An instance from forBrightnessClick does the same, because it stores the adapter in first and the item in second. Given an item where the adapter belongs, the constructor accepts it and the click throws ClassCastException, whereas forBrightnessClick does not compile. None of the new methods checks for null; a null argument goes through just as it does with the constructor.

The header comment needs to change as well. It says any other method throws ClassCastException, which is too strong once a pair can have null in first: a null passes a cast, so calling onViewClicked on such an instance would hit a NullPointerException when it reaches for the listener. I word it as usually a ClassCastException, and point readers to the static methods. The constructor gets a short comment saying that it checks nothing and which route to prefer. Moving existing call sites over can follow separately, since they have to be checked one at a time.

Tests should pin the order of each pair, as that is the one thing the compiler cannot verify inside these methods. A test can build each callback with mocks, fire it, and check what arrives: the scope receives the given context even when accept is passed a different one, the listener receives the given event time and cue group, and the adapter's listener receives the item's setting with the progress. For numbers, a reader positioned on 2.5 should yield a Double.

@@ -3,7 +3,9 @@
  * to the types it needs. The methods read a number from JSON, copy a propagation context onto a
  * scope, forward cues to an analytics listener, and forward a brightness click to a seek bar
  * adapter's listener. An instance only works for the callback whose casts match what it was built
- * with; any other method throws ClassCastException.
+ * with; any other method fails, usually with a ClassCastException. The static for... methods take
+ * the types one callback needs and return only that callback's interface, so a mismatched pair
+ * does not compile.
  */
 package app.reader.settings2;
 
@@ -27,11 +29,24 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Accepts any pair without checking it against a callback; prefer the static for... methods.
+     */
     public ReaderSettingsCallback(Object first, Object second) {
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns a callback that reads the next number from the given reader.
+     */
+    public static JsonObjectDeserializer.b_2 forNumber(JsonObjectReader reader) {
+        return new ReaderSettingsCallback(null, reader);
+    }
+
+    /**
+     * second must be the JsonObjectReader to read from; first is not read and may be null.
+     */
     @Override // io.sentry.JsonObjectDeserializer.b_2
     public Object a() throws IOException {
         // Each read is tried only if the one before it throws, so a value such as 2.5 fails
@@ -57,9 +72,26 @@
         ((IScope) this.first).setPropagationContext((PropagationContext) this.second);
     }
 
+    /**
+     * Returns a callback that sets the given context on the given scope.
+     */
+    public static Scope.IWithPropagationContext forPropagationContext(IScope scope, PropagationContext context) {
+        return new ReaderSettingsCallback(scope, context);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         ((AnalyticsListener) obj).onCues((AnalyticsListener.EventTime) this.first, (CueGroup) this.second);
+    }
+
+    /**
+     * Returns an event that forwards the given cues, with their event time, to each listener.
+     */
+    // This class implements Event without a type argument, but invoke only handles an
+    // AnalyticsListener, so the conversion is safe.
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<AnalyticsListener> forCues(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new ReaderSettingsCallback(eventTime, cueGroup);
     }
 
     /**
@@ -71,4 +103,11 @@
         ReaderSettingsSeekBarAdapter readerSettingsSeekBarAdapter = (ReaderSettingsSeekBarAdapter) this.first;
         readerSettingsSeekBarAdapter.listener.onReaderSettingNumberChanged(((ReaderSettingsSeekBarAdapterItem) this.second).getReaderSetting(), progress);
     }
+
+    /**
+     * Returns a callback that reports clicks on the given item to the given adapter's listener.
+     */
+    public static ReaderSettingSeekBar.OnAutoBrightnessClick forBrightnessClick(ReaderSettingsSeekBarAdapter adapter, ReaderSettingsSeekBarAdapterItem item) {
+        return new ReaderSettingsCallback(adapter, item);
+    }
 }
